The account sync registers the device's push token only while no token is stored. Once one has been stored, a different token issued later by Firebase is never sent by the sync, so the server can keep pushing to a dead address. The sync should send the current token whenever it differs from the stored one. If replacing an already registered token fails, the sync should still load the account data; a failed first registration should behave as it does today. It should also be possible to bring the push registration up to date on its own, without fetching account data.

The sync in saveUserDataToLocal opens with a condition of three parts: the user is activated, the stored message token is empty, and Firebase reports a token. Only when all three hold does it call api.updateGcmId and, on a successful response, store the token. After that first success the middle part is false, so this path never registers again for as long as a token stays stored.

That would be fine if a Firebase token never changed, but it does: the platform may issue a new one after a reinstall, a data restore or an instance id reset. The stored value then records what the server was told, while the device listens on something else. The condition asks whether anything has been registered, when the useful question is whether the current token has been registered.

Take a stored token of "abc" and a Firebase token of "xyz" for an activated user. Today getMessageToken().isEmpty() is false, the flag is false, and the chain moves straight to the three account requests with "abc" still stored. With a comparison in place, "xyz" differs from "abc", so it is sent, and a successful response stores "xyz". On the next sync the two values match and nothing is sent.

The existing cases come out the same. With "" stored and "xyz" reported, both the emptiness test and the comparison ask for registration. With no token from Firebase, or a user who is not activated, neither does. I keep the activation check first, so Firebase is still not consulted for a user who is not activated. For an activated user with a stored token it is now consulted on every sync, which the comparison needs.

I put the decision in a small private method, getUnregisteredToken, which returns the token to send or null when there is nothing to do. The present code reads the token from Firebase once for the condition and again inside the lambda, so the value that was checked and the value that is sent could in principle differ. Returning the value itself closes that gap, and the Boolean that is wrapped in Observable.just merely to be unpacked by flatMap is no longer needed.

The registration step becomes a public method, syncPushToken, because it is useful without the rest of the sync. A caller that only wants working notifications should not have to load the user, the balance and the status data as well. DataManager hands out UserRemoteRepository by its concrete type, so the method is reachable from there without touching the interface that the overridden methods come from. I leave that interface alone, since other implementations of it probably exist and would all need the new method.

The less obvious consequence is failure. Today a user with a stored token never makes the registration request during a sync, so it cannot get in the way. Once a changed token triggers that request, a network error on it would travel down the chain and stop the three account requests. That would turn a sync that succeeds today into a failing one, over a step the user did not ask for.

So saveUserDataToLocal notes up front whether a token was already stored. If it was, an error from syncPushToken is logged and replaced with a single null item, and the zip goes ahead. If it was not, the error is passed on, exactly as a failed first registration is now. I did consider swallowing the error in both cases, which would be simpler, but that changes what callers get on a first sync, and nothing here calls for it.

The recovery belongs in the sync and not in syncPushToken. Someone who asks only for the push registration has no other result to look at, so the error is the one thing that tells them it failed. Keeping it there lets each caller decide, and the sync makes its own choice in the one place where the account data matters more.

The contract between the two steps stays at one item. The zip runs inside a flatMap, so it runs only if something is emitted before it. The no-registration path emits null, and the registration path keeps switchIfEmpty for a call that completes without an item. A response that arrives but is not successful still only logs; the stored token then stays as it was, whether empty or outdated, so the next sync compares again and retries.

The separate updateGcmId method passes a ready-made body to the server and records nothing. If a caller uses it for a new token and does not store that token itself, the next sync will see a difference and send the same value once more. That should be harmless, since the request probably just overwrites the registered id, but it is worth a comment on the method. Whether such callers store the token still has to be checked. The description at the top of the class also states the old empty-token rule and has to follow.

Tests should fix the comparison first: different tokens give one updateGcmId request and the new value stored, while equal tokens, a null Firebase token and a user who is not activated give no request but still one emitted item. Then come the failure cases for the sync: with "abc" stored and the request for "xyz" failing, the account data still arrives and "abc" remains stored; with "" stored, the same failure reaches the subscriber. A last case should call syncPushToken alone and confirm that its error is delivered and that none of the account requests are made. The static Firebase accessor will probably need a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * campaigns, settings and subscriptions, each wrapped in ObservableHelper.call. Several methods
  * copy server results into TapasSharedPreference through doOnNext, so local state changes only
  * after a request emits. saveUserDataToLocal is the main sync path. It first registers the
- * Firebase push token if none is stored yet, then zips the user, coin-balance and status requests,
+ * Firebase push token if it differs from the stored one, a step that syncPushToken also offers on
+ * its own, then zips the user, coin-balance and status requests,
  * and writes their results into preferences and a per-user folder under the app's files directory.
  * The Context field is used only to locate that folder.
  */
@@ -58,44 +59,50 @@
 
     @Override
     public Observable<User> saveUserDataToLocal(long userId, LifecycleTransformer transformer) {
-        // Observable.just takes a value that is already evaluated, so the condition is computed
-        // once, when this method is called, not at subscription. Registration runs only for an
-        // activated user who has an empty stored token and for whom Firebase reports a token.
-        return Observable.just(pref.isUserActivated() && pref.getMessageToken().isEmpty() && FirebaseInstanceId.getInstance().getToken() != null)
-                .flatMap(aBoolean -> {
-                    if (aBoolean) {
-                        // The token is read again here, and this is the value both sent and
-                        // stored.
-                        String token = FirebaseInstanceId.getInstance().getToken();
-                        TapasAuthBody authBody = new TapasAuthBody();
-                        authBody.setPushNotificationId(token);
-                        // switchIfEmpty emits one null item if the registration call completes
-                        // without emitting anything, so the zip below still runs.
-                        return ObservableHelper.call(api.updateGcmId(authBody)
-                                .doOnNext(response -> {
-                                    // Only a non-null, successful response stores the token, which
-                                    // makes the empty-token check false on later calls so
-                                    // registration is not repeated. A failed response only logs,
-                                    // leaves the token empty, and lets the next call try again.
-                                    if (response != null && response.isSuccessful()) {
-                                        Timber.i("Registered : %s", token);
-                                        pref.setMessageToken(token);
-                                    } else {
-                                        Timber.e("Registration Error");
-                                    }
-                                }), transformer).switchIfEmpty(Observable.just(null));
-                    }
-                    // When registration is not needed, a single null item moves the chain on. The
-                    // next flatMap ignores that item and zips three requests, emitting once each
-                    // of them has emitted.
-                    return Observable.just(null);
-
+        final boolean hasRegisteredToken = !pref.getMessageToken().isEmpty();
+        // The flatMap ignores the single item from syncPushToken and zips three requests,
+        // emitting once each of them has emitted.
+        return syncPushToken(transformer)
+                .onErrorResumeNext(throwable -> {
+                    // Failing to replace a registered token must not block the account data. A
+                    // failed first registration is still passed on.
+                    if (hasRegisteredToken) {
+                        Timber.e(throwable, "Push token refresh failed");
+                        return Observable.<Void>just(null);
+                    }
+                    return Observable.<Void>error(throwable);
                 }).flatMap(o -> Observable.zip(
                         ObservableHelper.call(api.getUser(userId), transformer),
                         ObservableHelper.call(api.getCoinBalance(), transformer),
                         ObservableHelper.call(api.getUserStatusData(), transformer),
                         (user, coinResponse, tapasResponse) -> saveUserDataToLocal(user, coinResponse, tapasResponse)
                 ));
+    }
+
+    /**
+     * Registers the current Firebase push token if it is not the stored one, without fetching any
+     * account data. Emits a single null item when there is nothing to register.
+     */
+    public Observable<Void> syncPushToken(LifecycleTransformer transformer) {
+        final String token = getUnregisteredToken();
+        if (token == null) {
+            return Observable.just(null);
+        }
+        TapasAuthBody authBody = new TapasAuthBody();
+        authBody.setPushNotificationId(token);
+        // switchIfEmpty emits one null item if the registration call completes without emitting
+        // anything, so a chained call still runs.
+        return ObservableHelper.call(api.updateGcmId(authBody)
+                .doOnNext(response -> {
+                    // Only a non-null, successful response stores the token. A failed response
+                    // only logs and keeps the stored token, so the next call tries again.
+                    if (response != null && response.isSuccessful()) {
+                        Timber.i("Registered : %s", token);
+                        pref.setMessageToken(token);
+                    } else {
+                        Timber.e("Registration Error");
+                    }
+                }), transformer).switchIfEmpty(Observable.just(null));
     }
 
     /**
@@ -113,6 +120,18 @@
         return user;
     }
 
+    /**
+     * Returns the Firebase token that still has to be registered, or null if the user is not
+     * activated, Firebase reports no token, or the token is already the stored one.
+     */
+    private String getUnregisteredToken() {
+        if (!pref.isUserActivated()) {
+            return null;
+        }
+        String token = FirebaseInstanceId.getInstance().getToken();
+        return token == null || token.equals(pref.getMessageToken()) ? null : token;
+    }
+
     private void createLocalUserStorage(long userId) {
         // The path is the files directory plus the user id; for example, id 42 gives filesDir/42.
         // mkdir creates only that last level, and its result is ignored.
@@ -163,7 +182,8 @@
     @Override
     public Observable<Void> updateGcmId(TapasAuthBody authBody) {
         // Uses the ObservableHelper.call overload that takes no transformer, since this method
-        // receives none.
+        // receives none. The token in the body is not stored here, so unless the caller stores it,
+        // syncPushToken still sees it as unregistered and sends it again.
         return ObservableHelper.call(api.updateGcmId(authBody));
     }
 
